The promo popup's whole view tree is written as one very long method. The close button, illustration, title, body, dismiss button and root container share a single scope, and which node depends on which is only explained in scattered comments. A size value declared in the middle of the title section is also used by three later nodes, so touching the title can break them. Restructure this so each part of the popup can be read and changed by itself and its dependencies are obvious. The popup must look, log and behave exactly as today.

The method a() builds everything. It opens with the close button's property array, carries on through the illustration, the title, the body and the dismiss button, and only at the very end returns the root that holds all five. Someone who wants to know what the popup consists of has to read to the last statement, because the call to v.p is the first place where the five children appear together.

The length alone would be tolerable if the sections were independent, but they are not, and the method hides how they relate. The close button is preceded by a comment saying it is built first because the illustration and title rules need its id. The body has a comment saying it anchors to the title and to the illustration, and the dismiss button has one saying it anchors to the body. These are real inputs of each section, yet they exist only as locals that happen to be in scope, explained in prose.

The clearest symptom is wrapContent. It is declared inside the title section, right after the titleNodes array, with the value -2. The title uses it, but so do the body, the dismiss button and the root. If a maintainer removes the title or moves it elsewhere, three other pieces stop compiling for a reason that has nothing to do with the title. A value shared by four nodes should not live inside one of them.

My plan is to give each child its own private method and turn a() into a short assembly step. The methods are createCloseButton, createIllustration, createTitle, createBody and createDismissButton. Each returns the h_2 that today ends up in a local, and each takes as parameters exactly the nodes it anchors to. So createIllustration and createTitle take the close button, createBody takes the title and the illustration, and createDismissButton takes the body.

I should be honest about what this gains on ordering. The compiler already refuses code that uses the closeButton local before it is declared, so today's order is not unprotected. What is missing is that the dependency can be read without going through the section's body. With parameters, the signature states it, and the five calls at the top of a() show the graph at a glance. It also works the other way: createDismissButton has no access to the title, so it cannot start leaning on it without the signature changing.

For the shared size I use a private static final Integer named WRAP_CONTENT, still -2. I considered keeping a local in each method, but that repeats the same number four times and invites drift. Passing it as a parameter would be worse, since it would sit beside the node parameters and blur the one thing they are meant to express. I keep the type as Integer rather than int on purpose. The calls to v.B and v.r receive an Integer today, and v clearly has many overloads under short names, so the static type of the argument should not move.

Another option is to extract only the repeated fragments, such as the id lookup that the dismiss button's comment calls the same cached-id lookup, and leave the single method in place. That would shorten it, but the sections would still share one scope and wrapContent would still be stranded in the title. Splitting by node addresses the actual problem. Once each node has its own method, a helper for the lookup is a small follow-up that can be judged separately, so I leave those fragments exactly as they are.

I also considered moving the children into separate classes. That is too much for five nodes used by one popup, and the buttons and the body read u_3, which they reach most simply as instance methods of this class. Hence the new methods are private and not static: createCloseButton binds u_3.dismiss() and createBody binds u_3.getValue(), just as the present code does.

Order of evaluation matters enough to preserve deliberately. Today the nodes are created as close button, illustration, title, body, dismiss button, and then the root. The id lookups may fill in an id the first time one is needed, so I do not want to shuffle them. In the new a() the calls run in that same sequence, one statement each, and every lookup stays inside the section that performs it now. I avoid nesting the calls inside the v.p arguments, which would make the order harder to see and would build the title and illustration in places where they could not also be handed to createBody.

A concrete check is the title's first binding. Under the present lines titleNodes[0] is v.B(wrapContent) with -2, and titleNodes[1] is v.r(wrapContent) with -2. Under the new lines both calls receive WRAP_CONTENT, which is -2 again. The body's and the dismiss button's first two bindings go the same way. The array sizes where these sections begin, 8 for the title, 9 for the body and 13 for the dismiss button, do not move, so no slot is left empty.

The root is the other place worth tracing. Now it gets v.B with -1, v.r with -2, and a v.t dimension for 18.0 that is 4609 when the check on 18.0 succeeds. If the check fails and 2304.0 rounds to 2304, the value is 2304 shifted left by 8 with 0x11 in the low byte, which is 589841. The new a() contains the same expression, so both branches give the same numbers, and the children are still passed as closeButton, illustration, title, body, dismissButton.

For callers nothing changes. The popup presenter creates the layout with its no-argument constructor, and the view model resolver compares the layout class itself, so neither depends on how a() is organised inside. I keep a() protected, final and returning h_2, because the base class bs presumably calls it. I add no public or protected member. The new constant is static, so it is ready even if the base constructor were to call a() early, which I have no reason to assume but would not want to depend on.

Some comments have to move with the code. The note about building the close button first becomes a description of parameters in a(). The remark that the same -2 goes to the title, body and dismiss button moves to the constant and now mentions the root too. The root's comment speaks of wrapContent, a name that no longer exists, so it refers to WRAP_CONTENT and says text nodes, which is more exact than children. Each new method gets a brief doc comment saying what it builds and what its parameters are for.

A test, if the toolkit allows inspecting the tree, should pin the root: five child nodes in the order above, preceded by its own three bindings. It should also check that the illustration and the title anchor to one and the same close button id, that the body points at the title and the illustration, and that the dismiss button points at the body. Those are the relations a careless split could break, for example by calling createCloseButton twice and anchoring to a node that is never added. In a() each create method is called once and its result is reused, which is what keeps those ids consistent.

@@ -45,8 +45,32 @@
  * type the guarded u_3 lookups resolve from b().
  */
 public class TwoWheelerPromoPopupLayout extends bs<ClosableBubbleAlwaysVisible> {
+  // Given to both leading bindings of the title, body and dismiss button, and to the second binding
+  // of the root.
+  private static final Integer WRAP_CONTENT = -2;
+
   @Override
   protected final h_2 a() {
+    // Each create method takes the nodes it anchors to, so the parameters spell out the order in
+    // which the nodes have to be built. Every node is created once and then reused, because the ids
+    // must belong to the nodes that end up in the root.
+    h_2 closeButton = createCloseButton();
+    h_2 illustration = createIllustration(closeButton);
+    h_2 title = createTitle(closeButton);
+    h_2 body = createBody(title, illustration);
+    h_2 dismissButton = createDismissButton(body);
+    // The root receives -1 in the slot where the text nodes receive WRAP_CONTENT. Its five children
+    // are passed in creation order.
+    return v.p(v.B(Integer.valueOf(-1)), v.r(WRAP_CONTENT),
+        v.t(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(18.0)
+            ? (com.google.common.o.a_2.a(2304.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4609)),
+        closeButton, illustration, title, body, dismissButton);
+  }
+
+  /**
+   * Builds the icon button that closes the popup. It anchors to no other node.
+   */
+  private h_2 createCloseButton() {
     // Each index below is filled exactly once, so the array length has to change together with the
     // assignments when a property is added or removed.
     m[] closeButtonNodes = new m[7];
@@ -86,9 +110,15 @@
     // Binds the close icon to dismiss(). In ClosableBubbleImpl that dismisses the bubble's popup
     // window when a bubble was supplied.
     closeButtonNodes[6] = v.b(u_3.dismiss());
-    // Built first because the illustration and title rules below need this node's id.
-    h_2 closeButton = v.i(closeButtonNodes);
-
+    return v.i(closeButtonNodes);
+  }
+
+  /**
+   * Builds the illustration, which holds a static image and an animation.
+   *
+   * @param closeButton the node the illustration is anchored to
+   */
+  private h_2 createIllustration(h_2 closeButton) {
     m[] illustrationNodes = new m[7];
     illustrationNodes[0] = v.b((af) new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(88.0)
         ? (com.google.common.o.a_2.a(11264.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 22529));
@@ -150,13 +180,18 @@
     // from a file or URL.
     animationNodes[2] = LottieBindings.loader(new RawResourceAnimationSource(Integer.valueOf(R.raw.two_wheeler_popup_promo_lottie)));
     illustrationNodes[6] = LottieBindings.lottieView(animationNodes);
-    h_2 illustration = v.e(illustrationNodes);
-
+    return v.e(illustrationNodes);
+  }
+
+  /**
+   * Builds the title text.
+   *
+   * @param closeButton the node the title is anchored to
+   */
+  private h_2 createTitle(h_2 closeButton) {
     m[] titleNodes = new m[8];
-    // The same -2 value is given to both leading bindings of the title, body and dismiss button.
-    Integer wrapContent = -2;
-    titleNodes[0] = v.B(wrapContent);
-    titleNodes[1] = v.r(wrapContent);
+    titleNodes[0] = v.B(WRAP_CONTENT);
+    titleNodes[1] = v.r(WRAP_CONTENT);
     titleNodes[2] = v.u(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(8.0)
         ? (com.google.common.o.a_2.a(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049));
     ci[] titleRules = new ci[3];
@@ -179,11 +214,19 @@
     // Picks 1 or 5 from DeviceFlags.supportsRtl. The body and dismiss button repeat this choice.
     titleNodes[6] = v.X(!DeviceFlags.supportsRtl ? 1 : 5);
     titleNodes[7] = v.c(com.google.android.libraries.curvular.j.b_2.d(R.string.TWO_WHEELER_PROMO_POPUP_TITLE));
-    h_2 title = v.z(titleNodes);
-
+    return v.z(titleNodes);
+  }
+
+  /**
+   * Builds the body text, whose content comes from the view model.
+   *
+   * @param title the node the body is anchored to through rule 3
+   * @param illustration the node the body is anchored to through rule 16
+   */
+  private h_2 createBody(h_2 title, h_2 illustration) {
     m[] bodyNodes = new m[9];
-    bodyNodes[0] = v.B(wrapContent);
-    bodyNodes[1] = v.r(wrapContent);
+    bodyNodes[0] = v.B(WRAP_CONTENT);
+    bodyNodes[1] = v.r(WRAP_CONTENT);
     ci[] bodyRules = new ci[3];
     // The body anchors through rule 3 to the title, as the illustration did to the close button,
     // and through rule 16 to the illustration.
@@ -220,11 +263,18 @@
     // Body text comes from the view model's getValue(), which is the cf given to
     // ClosableBubbleImpl's constructor.
     bodyNodes[8] = v.c(u_3.getValue());
-    h_2 body = v.z(bodyNodes);
-
+    return v.z(bodyNodes);
+  }
+
+  /**
+   * Builds the text button that closes the popup, as the close icon does.
+   *
+   * @param body the node the dismiss button is anchored to
+   */
+  private h_2 createDismissButton(h_2 body) {
     m[] dismissButtonNodes = new m[13];
-    dismissButtonNodes[0] = v.B(wrapContent);
-    dismissButtonNodes[1] = v.r(wrapContent);
+    dismissButtonNodes[0] = v.B(WRAP_CONTENT);
+    dismissButtonNodes[1] = v.r(WRAP_CONTENT);
     ci[] dismissButtonRules = new ci[2];
     // Same cached-id lookup, now on the body, so the dismiss button can anchor to it through rule
     // 3.
@@ -266,12 +316,6 @@
     }
     // The text button and the close icon both call dismiss(), so either one closes the popup.
     dismissButtonNodes[12] = v.b(u_3.dismiss());
-    h_2 dismissButton = v.z(dismissButtonNodes);
-    // The root receives -1 in the slot where the children receive wrapContent. Its five children
-    // are passed in creation order.
-    return v.p(v.B(Integer.valueOf(-1)), v.r(wrapContent),
-        v.t(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(18.0)
-            ? (com.google.common.o.a_2.a(2304.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4609)),
-        closeButton, illustration, title, body, dismissButton);
+    return v.z(dismissButtonNodes);
   }
 }
